In logical expressions, only a space or an operator ends a variable name. When a name is followed by a tab or a line break, that character becomes part of the name, so an expression split over several lines or aligned with tabs yields names that match nothing. Any whitespace skipped ahead of a token should also end a name. Expressions that use only spaces must tokenize as before.

The class comment already hints at the mismatch: leading whitespace is skipped, but only a space is said to end a name. In buildToken the loop keeps appending until the input runs out or isDelimiter accepts the current symbol. Skipping goes through isWhitespace, which asks StrUtils.isWhitespace, so two different rules decide what separates tokens. I expect the StrUtils check to accept tabs and line breaks as well as spaces, which still has to be confirmed, since the whole fix leans on it.

Take "a\t& b", with a real tab after the a. Today buildToken appends a, sees that the tab is not a delimiter, appends it too, and stops at the ampersand, so the token is "a\t". With the new condition the loop stops at the tab and the token is "a". Likewise "!ready\n" currently gives a name of "ready\n" because the line break runs up to the end of the input, and it will give "ready". The parser takes the text of a VARIABLE token through getCurrentToken, so a stray tab most likely makes the name lookup miss, and it is hard to spot in an error message that prints the token.

I want a name to end by the very rule that skips whitespace, so I reuse isWhitespace in a small isEndOfName check next to it. Adding a tab and a line break to the delimiter set would cover the common cases, but it would keep two lists that can drift apart again, and those characters are not operators. Trimming the finished name is weaker still: it would clean "a\t" but leave "a\tb" as a single name. The delimiter test stays in the condition, so operators, parentheses and the space end a name exactly as they do now.

One result changes beyond trailing characters. "a\tb" is a single name today and becomes a followed by b, which is what "a b" already gives. How the parser treats a second name with no operator between is its own matter, and the tab form should now simply follow the space form. The loop still appends one symbol before it tests anything, so a name can never be empty and the index always advances. The length check in incAndCheckEOL also stays first, so neither test reads past the end.

A test should pin down "a\t& b" and "a\n|\nb" as three clean tokens each, "ready\n" as one name without the line break, and "a\tb" as two names. It should also compare a space-only expression such as "!(a & b)" with its present tokens. The class comment has to change as well, because its statement that a space ends a name would otherwise describe only part of the rule.

@@ -1,8 +1,8 @@
 /*
  * Splits an expression into tokens one at a time, on each nextToken call. Each of !, |, &, ( and )
- * forms a one-character DELIMITER token, a run of other characters forms a VARIABLE token, and a
- * space also ends a name. Leading whitespace is skipped, and the previous token is kept for error
- * messages.
+ * forms a one-character DELIMITER token, and a run of other characters forms a VARIABLE token.
+ * Leading whitespace is skipped, and the same whitespace also ends a name, so tabs and line breaks
+ * separate tokens just as spaces do. The previous token is kept for error messages.
  */
 package com.bralevo.ngm.games.common4.core.project.evaluator;
 
@@ -87,16 +87,30 @@
 		return token;
 	}
 
+	/**
+	 * Reads a name from the current position up to the next delimiter, the next whitespace
+	 * or the end of the expression, whichever comes first
+	 * @return the name, never empty
+	 */
 	private String buildToken() {
 		tokenBuilder.setLength(0);
 		do {
 			tokenBuilder.append(currentSymbol());
-		} while (incAndCheckEOL() && !isDelimiter(currentSymbol()));
+		} while (incAndCheckEOL() && !isEndOfName());
 		return tokenBuilder.toString();
 	}
 
 	private boolean isWhitespace() {
 		return StrUtils.isWhitespace(currentSymbol(), true);
+	}
+
+	/**
+	 * Checks whether the current symbol ends a name. Whitespace is judged by the same rule
+	 * that skips it before a token, so a skipped character never becomes part of a name.
+	 * @return true if the current symbol does not belong to the name
+	 */
+	private boolean isEndOfName() {
+		return isWhitespace() || isDelimiter(currentSymbol());
 	}
 
 	private boolean incAndCheckEOL() {
